Capture result conditions can only be given as a list of exact values per key, so continuous readings such as sensor sensitivity or exposure time cannot be matched practically. Let a condition also give an inclusive android.util.Range for a key, while list conditions keep working as they do now.

Case 27 checks a FrameMetadata against a captured map and returns true only when every key's value in the frame is allowed. It casts each map value to List and asks whether the list contains the frame's value. That suits enumerated states, but not readings that vary over an interval. To accept any sensitivity from 100 to 400, a caller has to list 301 integers, and for exposure time in nanoseconds a list is not realistic. A Range as the map value fails the List cast with a ClassCastException.

I let the map value be either form and choose by its runtime type. android.util.Range is the natural type, because the camera API already describes sensitivity and exposure limits with it. A separate case number would make callers choose between two matchers, and one map could then not mix a list for one key with a range for another. Since captured is untyped here, the constructor needs no change. Code that builds these maps probably declares the values as lists, so whether a declared type has to be widened still has to be checked.

Range.contains rejects null with an exception, and the element type is unknown at this point. I therefore read the frame's value, return false for that key if it is null, and otherwise compare it with lower and upper through Comparable. Both ends are inclusive. A bound of a different type than the key's value, such as Long bounds for an Int key, still throws a ClassCastException, which is right for a wrongly built condition. The list path keeps its cast and its contains call, so a null frame value still matches a list that holds null.

With a list of 1 and 2 and a frame value of 3, the result is false both now and afterwards. With Range(100, 400) and a frame value of 250, the present code throws, while the new code returns true; a value of 401 gives false. Tests should pin down both endpoints, a value just outside each, a null frame value against a range, and a map that mixes a list and a range where only one of them matches.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.Range
 import androidx.camera.camera2.pipe.compat.o_2
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
@@ -388,12 +389,20 @@
                 val map = captured as Map<*, *>
                 val frame = p as FrameMetadata
                 // Returns true when, for every key, the frame's value is among that key's allowed
-                // values. An empty map gives true, and a null frame value matches only a list that
-                // holds null. For example, {K=[1, 2]} with frame value 3 gives false.
+                // values, given as a list or as a Range with inclusive ends. An empty map gives
+                // true, and a null frame value matches only a list that holds null. For example,
+                // frame value 3 gives false for {K=[1, 2]} and true for {K=Range(1, 3)}.
                 return map.entries.all { entry ->
                     val key = entry.key as CaptureResult.Key<*>
-                    val allowedValues = entry.value as List<*>
-                    allowedValues.contains(frame.get(key))
+                    val allowed = entry.value
+                    if (allowed is Range<*>) {
+                        val value: Any? = frame.get(key)
+                        value != null &&
+                            (allowed.lower as Comparable<Any>) <= value &&
+                            (allowed.upper as Comparable<Any>) >= value
+                    } else {
+                        (allowed as List<*>).contains(frame.get(key))
+                    }
                 }
             }
             28 -> {
